The header binding takes the inner constraint layout, the left image and the center image in its constructor but throws them away. The right and sort images, the title and every clickable area can be reached directly, but these three views can only be found by searching under the root layout. That makes it awkward for a screen to change the back arrow icon, show a center logo, or adjust the inner layout. All views handed to the binding should be reachable from it in the same way as the others, and the documentation should say so.

The binding is a plain holder for the header's views. Its constructor receives fourteen arguments: the root ConstraintLayout, the background view, the remove-ads button, an inner ConstraintLayout named baseHeaderConstraintLayout, the header container, the title, three images (baseHeaderImageLeft, imgHeaderRight, baseHeaderImageCenter), the sort image and four RelativeLayout areas. It keeps eleven of them as public final fields. The inner constraint layout and the left and center images are passed in but never assigned. The constructor's doc comment admits this and tells callers to reach those views through rootView.

The header view already drives the rest of the header through this binding. It sets imgHeaderRight and imgHeaderSort with setImageResource, sets text on headerTitle, and toggles visibility on the RelativeLayout areas and on headerContainer. The left and center images are siblings of those views in the same layout, yet nothing comparable can be done with them without a view lookup. Suppose a screen wants a different back arrow. Today it has to call findViewById on binding.rootView, or keep its own reference somewhere else, just to reach the view it handed over at construction time. With the new fields it can call setImageResource on binding.baseHeaderImageLeft, exactly as it already does for imgHeaderRight. The same holds for showing or hiding a logo in the center slot, and for changing padding or constraints on the inner layout.

The cause is simply that those three parameters are never stored. The fix that fits the class is to give each one a @NonNull public final field and assign it in the constructor, like every other view. The field names match the parameter names: baseHeaderConstraintLayout, baseHeaderImageLeft and baseHeaderImageCenter. That follows the convention the class already uses, where each field has the same name as its constructor argument. I considered renaming them to match imgHeaderRight and imgHeaderSort, for example as an imgHeaderLeft field. But then the field and the argument would have different names, which happens nowhere else in the class, and a reader comparing the constructor with the field list would have to map one to the other.

Another option the class suggests is to keep the views unstored and add getter methods that search rootView. That would do a lookup on every call and would depend on view ids this class never mentions. It would also differ from how every other view in this binding is exposed. The constructor already receives the exact instances, so storing them costs nothing and cannot go stale, because the binding is immutable and all fields are final.

I place the new fields in the same order as the constructor parameters. The inner layout goes right after baseHeaderBtnRemoveAds. The left image goes between headerTitle and imgHeaderRight, and the center image between imgHeaderRight and imgHeaderSort. The assignments follow the same order, so the field list, the parameter list and the assignment block can still be read side by side. The types stay as the constructor declares them: ConstraintLayout for the inner layout and ImageView for both images. The imports already cover both types, so no new import is needed.

Two comments become false and must be updated. The file header lists the views the class holds, naming only the right and sort images and not the inner layout. It should now mention the inner layout and all four images. The constructor's doc comment says those three views are accepted but not stored and can only be reached through rootView. It should instead say that every view passed in is kept as a field of the same name. The class-level note about not being a ViewDataBinding stays true and stays as it is, and so does the getRoot comment, since getRoot still returns the rootView it was given.

Callers are not affected. The constructor signature does not change, so the existing call that builds the binding in the header view compiles as before and passes the same arguments. Every field that the header view reads or writes today (rlHeaderSearch, baseHeaderBackground, headerContainer, rlHeaderBack, rlHeaderOption, imgHeaderRight, baseHeaderBtnRemoveAds, rlHeaderSort, imgHeaderSort, headerTitle) keeps its name, type and value. The only visible difference is that three more public fields exist. From Kotlin, a null binding still short-circuits the safe calls, and the new fields read as non-null views once the binding exists.

There is no new edge case around nullability. The parameters are already marked @NonNull, and the new fields carry the same annotation, so the contract is the one callers already meet. If a caller ever passed the same view for two slots, for example the same ImageView as left and center, both fields would refer to it. That is already true of the existing fields and needs no special handling.

A test should build the binding from plain views and check that each new field is the same instance that was passed in. That means baseHeaderImageLeft is identical to the left ImageView argument, baseHeaderImageCenter to the center one, and baseHeaderConstraintLayout to the inner layout argument. It should also confirm that getRoot still returns the root layout, and that imgHeaderRight and imgHeaderSort still hold the right and sort images rather than being shifted by the new fields in between.

@@ -1,8 +1,8 @@
 /*
  * Holds direct references to the views of a header layout: its background, remove-ads button,
- * container, title, right and sort images, and the back, option, search and sort areas. It uses
- * plain view binding with no observation or rebinding, so it only stores the views it is given and
- * returns the root ConstraintLayout from getRoot.
+ * inner constraint layout, container, title, left, right, center and sort images, and the back,
+ * option, search and sort areas. It uses plain view binding with no observation or rebinding, so
+ * it only stores the views it is given and returns the root ConstraintLayout from getRoot.
  */
 package com.ik.bm.bloodpressure.databinding;
 
@@ -29,13 +29,22 @@
   public final RelativeLayout baseHeaderBtnRemoveAds;
 
   @NonNull
+  public final ConstraintLayout baseHeaderConstraintLayout;
+
+  @NonNull
   public final ConstraintLayout headerContainer;
 
   @NonNull
   public final TextView headerTitle;
 
   @NonNull
+  public final ImageView baseHeaderImageLeft;
+
+  @NonNull
   public final ImageView imgHeaderRight;
+
+  @NonNull
+  public final ImageView baseHeaderImageCenter;
 
   @NonNull
   public final ImageView imgHeaderSort;
@@ -53,8 +62,8 @@
   public final RelativeLayout rlHeaderSort;
 
   /**
-   * The inner constraint layout and the left and center images are accepted but not stored, so
-   * callers reach them only through rootView.
+   * Every view passed in, including the inner constraint layout and the left and center images,
+   * is kept as a field of the same name, so callers never need to search rootView for them.
    */
   public FragmentHeaderBinding(@NonNull ConstraintLayout rootView,
       @NonNull View baseHeaderBackground, @NonNull RelativeLayout baseHeaderBtnRemoveAds,
@@ -67,9 +76,12 @@
     this.rootView = rootView;
     this.baseHeaderBackground = baseHeaderBackground;
     this.baseHeaderBtnRemoveAds = baseHeaderBtnRemoveAds;
+    this.baseHeaderConstraintLayout = baseHeaderConstraintLayout;
     this.headerContainer = headerContainer;
     this.headerTitle = headerTitle;
+    this.baseHeaderImageLeft = baseHeaderImageLeft;
     this.imgHeaderRight = imgHeaderRight;
+    this.baseHeaderImageCenter = baseHeaderImageCenter;
     this.imgHeaderSort = imgHeaderSort;
     this.rlHeaderBack = rlHeaderBack;
     this.rlHeaderOption = rlHeaderOption;
